The recommendations dialog keeps each heading and its description in two separate lists that must be filled in lockstep. Every recommendation repeats the same pair of lookup-and-append lines. The adapter also has two row-building methods that are copies of each other except for the layout and the text. Adding a new recommendation means editing both lists, and a slip silently pairs headings with the wrong descriptions. Please simplify this so that a heading and its description are always kept together. The dialog must show exactly the same entries, in the same order and with the same rows.

Today the dialog builds two `ArrayList<String>` fields, `mHeaders` and `mDetails`. A doc comment says they are parallel: the description at index i belongs to the heading at index i. Nothing enforces that beyond discipline. Each of the seven `if` blocks calls `context.getString` twice and appends once to each list. The adapter then reads `mHeaders.size()` for the group count, `mHeaders.get` for groups and `mDetails.get` for the single child of each group.

The weakness is structural. The pairing of heading and description is an invariant that lives only in a comment. If someone adds an eighth recommendation and forgets one of the two appends, the lists drift. Every later heading then shows the previous entry's description, or `getChild` walks off the end of `mDetails` while `getGroupCount` still reports the longer list. The seven blocks are also almost pure boilerplate. The only thing that varies between them is a pair of string resource ids, and it is buried under two long method-call lines.

I want to replace the two lists with one list of a small private static holder that carries a `header` and a `detail` string together. A private helper, `addRecommendation(int headerResId, int detailResId)`, resolves both resources through `mContext` and appends a single holder. Each `if` block then shrinks to one line naming the two resource ids. The pairing invariant becomes a property of the data type, so the comment describing the parallel lists can go. In its place goes a short note that each entry holds a heading together with its description. The comment about setting the adapter before filling the data also talks about "the lists"; I will reword it to the single list so it stays true.

I considered a lighter option: keep the two lists and only add a helper that appends to both. That removes the duplicated lines, but it leaves the invariant informal and still lets the adapter index two separate collections. Another option would be a `LinkedHashMap` from heading to description. That would quietly merge entries if two headings ever resolved to the same text, and it gives no cheap positional access for the adapter. A tiny value class is the most direct fit for "one group, one child". The helper takes resource ids rather than strings because every call site passes `R.string` constants, and it keeps the call sites short.

Using `mContext` inside the helper rather than the constructor parameter `context` is safe. The constructor assigns `mContext = context` right after `super`, long before any recommendation is added. The strings therefore resolve against the same context as before.

The adapter also changes. `getGroupCount` returns the size of the single list. `getGroup` returns the stored `header` and `getChild` returns the stored `detail`, so both still hand back a `String` as they do now. `getChildrenCount`, the ids, `hasStableIds` and `isChildSelectable` stay untouched.

The second piece of duplication is in `getGroupView` and `getChildView`. Both check `convertView` for null and inflate a layout with `LayoutInflater.from(mContext)` and `attachToRoot` false. Both then find `R.id.text`, set its text and return the view. They differ only in the layout id (`row_dialog_recommendations_header` versus `row_dialog_recommendations_details`) and the string. I will fold this into one private adapter method, `bindText(int layoutResId, View convertView, ViewGroup parent, String value)`, and have both overrides return its result. Row recycling behaves as before: the list view keeps group and child rows apart when it hands back `convertView`. A recycled row is still reused with only its text replaced. The comment that `childPosition` is ignored stays next to the child lookup, where it still applies.

The flag-setting switch is left alone. Its handling of reason codes, including code 4 setting two flags and codes like 2, 3 and 9 being ignored, is independent of how the text is stored. The order of the `if` checks is also preserved exactly, because display order follows that order. The combined conditions keep their existing boolean expressions: reasons 0 and 4 together, and reason 4 with either 1 or 7. The class doc comment on the adapter says each child is "the description at the same index as its heading". I will reword it to say the description is stored with its heading, since indices into a second list no longer exist.

Two example inputs. Suppose one profile recommendation carries reasons {5, 4, 7}. Today `cond40MOverlap`, `condActualPhyLowFromThroughput`, `condActualPhyNoiseFromThroughput` and `condActualPhyNoiseFromRetransmits` become true. The dialog gets two headings: the `cochannel_40` string, then `phy_low_and_noise_or_retrans_high`. The low-RSSI entry is absent because reason 0 is missing. The two descriptions sit at indices 0 and 1 of `mDetails`. With the new code the same flags are set and the same two `if` blocks fire in the same order. The list then holds two entries, `(cochannel_40, cochannel_40_description)` and `(phy_low_and_noise_or_retrans_high, phy_low_and_noise_or_retrans_high_description)`. The group count is 2, and expanding group 1 shows the second description, exactly as before.

For reasons {1, 7} alone, today nothing is appended because `condActualPhyNoiseFromThroughput` is false. `getGroupCount` returns 0 and the dialog is empty. The new code gives an empty single list and a group count of 0, so nothing changes there either.

Edge cases are few. An empty `profileRecommendations` array still leaves the list empty. Repeated codes across several recommendations still collapse into one flag and so one entry. There are no callers of the private fields outside this class. `SummaryFragment` probably only constructs the dialog with an activity and the profile results and then shows it, and that constructor signature is unchanged.

A test should build a `TestProfileResults` with chosen reason codes, construct the dialog and inspect the adapter through the `ExpandableListView`. It should pin the group count and, for each index, that `getGroup` and `getChild` return the heading and description strings of the same recommendation. Useful cases are {5, 4, 7}, {0, 4} (low RSSI entry present), {0} alone and {1, 7} (both empty). A case with every handled code should confirm the full seven-entry order. Rendering the views would confirm that group rows use the header layout and child rows the details layout.

@@ -26,11 +26,9 @@
 
     private Context mContext;
     /**
-     * mHeaders and mDetails are parallel: the description at index i belongs to the heading at
-     * index i, so entries are always added in pairs.
-     */
-    private ArrayList<String> mHeaders;
-    private ArrayList<String> mDetails;
+     * Each entry holds a heading together with its description, so the two can never drift apart.
+     */
+    private ArrayList<Recommendation> mRecommendations;
     private SiteAssessmentResultsOuterClass.TestProfileResults mResults;
 
     public RecommendationsDialog(Context context, SiteAssessmentResultsOuterClass.TestProfileResults results) {
@@ -40,12 +38,11 @@
 
         mResults = results;
 
-        mHeaders = new ArrayList<>();
-        mDetails = new ArrayList<>();
+        mRecommendations = new ArrayList<>();
 
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.recommendations);
-        // The adapter can be set before the lists are filled because it reads the lists on each
-        // call instead of copying them.
+        // The adapter can be set before the list is filled because it reads the list on each call
+        // instead of copying it.
         listView.setAdapter(new RecommendationsAdapter());
 
         // The flags gather reasons across all recommendations, so a code repeated in several
@@ -101,45 +98,59 @@
         if (cond40MOverlap) {
             // Display order follows the order of these checks, not the order of the reason codes;
             // with no matching reasons the list stays empty.
-            mHeaders.add(context.getString(R.string.cochannel_40));
-            mDetails.add(context.getString(R.string.cochannel_40_description));
+            addRecommendation(R.string.cochannel_40, R.string.cochannel_40_description);
         }
         if (condLegacyAp) {
-            mHeaders.add(context.getString(R.string.legacy_cochannel));
-            mDetails.add(context.getString(R.string.legacy_cochannel_description));
+            addRecommendation(R.string.legacy_cochannel, R.string.legacy_cochannel_description);
         }
         if (condHighChannel) {
-            mHeaders.add(context.getString(R.string.heavy_utilization));
-            mDetails.add(context.getString(R.string.heavy_utilization_description));
+            addRecommendation(R.string.heavy_utilization, R.string.heavy_utilization_description);
         }
         if (condTheorMaxPhy) {
-            mHeaders.add(context.getString(R.string.legacy_standard));
-            mDetails.add(context.getString(R.string.legacy_standard_description));
+            addRecommendation(R.string.legacy_standard, R.string.legacy_standard_description);
         }
         // Needs both reason 0 and reason 4; either one alone adds nothing.
         if (condActualPhyLowFromRssi && condActualPhyLowFromThroughput) {
-            mHeaders.add(context.getString(R.string.low_rssi_and_very_low_throughput));
-            mDetails.add(context.getString(R.string.low_rssi_description));
+            addRecommendation(R.string.low_rssi_and_very_low_throughput, R.string.low_rssi_description);
         }
         // Needs reason 4 together with reason 1 or reason 7; codes {4, 7} add this entry, but {1,
         // 7} do not.
         if (condActualPhyNoiseFromThroughput && (condActualPhyNoiseFromNoise || condActualPhyNoiseFromRetransmits)) {
-            mHeaders.add(context.getString(R.string.phy_low_and_noise_or_retrans_high));
-            mDetails.add(context.getString(R.string.phy_low_and_noise_or_retrans_high_description));
+            addRecommendation(R.string.phy_low_and_noise_or_retrans_high,
+                    R.string.phy_low_and_noise_or_retrans_high_description);
         }
         if (condHighCoChannel) {
-            mHeaders.add(context.getString(R.string.cochannel));
-            mDetails.add(context.getString(R.string.cochannel_description));
-        }
-    }
-
-    /**
-     * Each group has exactly one child, the description at the same index as its heading.
+            addRecommendation(R.string.cochannel, R.string.cochannel_description);
+        }
+    }
+
+    /**
+     * Appends a heading and its description, both looked up from string resources.
+     */
+    private void addRecommendation(int headerResId, int detailResId) {
+        mRecommendations.add(new Recommendation(mContext.getString(headerResId), mContext.getString(detailResId)));
+    }
+
+    /**
+     * A heading and the description shown when it is expanded.
+     */
+    private static class Recommendation {
+        final String header;
+        final String detail;
+
+        Recommendation(String header, String detail) {
+            this.header = header;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Each group has exactly one child, the description stored with its heading.
      */
     private class RecommendationsAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            return mHeaders.size();
+            return mRecommendations.size();
         }
 
         @Override
@@ -149,12 +160,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mHeaders.get(groupPosition);
+            return mRecommendations.get(groupPosition).header;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mDetails.get(groupPosition);
+            return mRecommendations.get(groupPosition).detail;
         }
 
         @Override
@@ -175,28 +186,28 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given, and only its text is replaced.
+            return bindText(R.layout.row_dialog_recommendations_header, convertView, parent,
+                    mRecommendations.get(groupPosition).header);
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // childPosition is ignored because each group has a single child.
+            return bindText(R.layout.row_dialog_recommendations_details, convertView, parent,
+                    mRecommendations.get(groupPosition).detail);
+        }
+
+        /**
+         * Inflates the given row layout unless a recycled row is given, then replaces only its text.
+         */
+        private View bindText(int layoutResId, View convertView, ViewGroup parent, String value) {
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.row_dialog_recommendations_header, parent, false);
+                convertView = inflater.inflate(layoutResId, parent, false);
             }
 
             TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(mHeaders.get(groupPosition));
-
-            return convertView;
-        }
-
-        @Override
-        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                convertView = inflater.inflate(R.layout.row_dialog_recommendations_details, parent, false);
-            }
-
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            // childPosition is ignored because each group has a single child.
-            text.setText(mDetails.get(groupPosition));
+            text.setText(value);
 
             return convertView;
         }
